The editor callback handler repeats the same item-list rebuild in six places: five branches for the selected text (two colour branches, two flag branches and the bold branch) and the recolour of the selected shape. The shape recolour repeats it twice within its one branch. The eyedropper finish and cancel resets, the batch-move toggle and the "keep palette unless the colour is new" logic are also written out twice each.

Every one of these copies has to stay in step by hand. I want that part of the handler rewritten so each of these steps exists once. Every callback must keep doing exactly what it does today.

Each instance of this handler is fixed to one action by its case index, and most actions follow a small number of patterns. The text branches all do the same thing. In case 17, case 23, case 24, the default branch and applyTextBold, they read textItems, size an ArrayList with E3.p_2.T0(items, 10), loop over every item, and compare its id with the selected text id through Intrinsics.areEqual. They replace the matching item with a TextItem.copy call and add every item to the new list in order. Case 16 does the same over shapes and then again over baseShapes with ShapeItem.copy. The only parts that differ are the list being walked, the id compared against, and the single copy call with its mask.

That is seven hand-written copies of one loop, two of them in one branch, differing in one line each. The risk is not that any copy is wrong today. Every copy carries its own areEqual, its own add and its own sizing call, and a future change to how the selection is matched would have to be repeated in all seven. One missed copy would make one callback behave differently from its neighbours.

The same problem exists on a smaller scale elsewhere in the switch. Case 14 and case 15 end with the same three resets: eyedropperActive set to FALSE, sourceInfo set to null and pendingSource set to null. The comments already stress that the two must match. Cases 4 and 5 both unbox the flag, call setBatchMove, and set the same title only when enabling. Cases 6 and 7 both compute the palette the same way: the current palette if it already contains the colour, otherwise E3.n_2.k1(b_2.y0(color), palette).

My plan is to pull each of these repeated steps into one private place in the class. For the list rebuild I add a small private generic interface, ItemChange, with one apply method. I also add two static helpers, replaceSelectedText and replaceSelectedShape. Each takes the items, the selected id and the change. Each builds the ArrayList with the same E3.p_2.T0(items, 10) sizing, walks the items in order, and passes only the item whose id areEqual-matches through the change. The branches then supply just the one copy call that differs, as a lambda.

I considered java.util.function.UnaryOperator instead of a private interface. The interface keeps the code independent of which platform level the java.util.function package needs, and it can be nested privately so nothing outside the class sees it. A single helper generic over both item types would need some way to read the id from TextItem and ShapeItem alike. Those are separate types with nothing here to show they share an id accessor, so two short helpers are the honest version.

The matching rule must not change at all. The helpers still use Intrinsics.areEqual(item.id, selectedId). A null selected id therefore still matches an item whose own id is null, which the applyTextBold comment calls out. Every non-matching item is still added as the same instance, in its original position. The lists are still fresh ArrayLists, so updateProject receives a new list object just as before.

Where the null check happens also stays put. Case 17 and case 16 keep their outer checks on textId and shapeId, and only call the helper inside them. Cases 23, 24, 25 and the default branch still rebuild unconditionally and still store the colour or flag at project level when nothing is selected. No copyWith call changes: the arguments, their positions and both masks are untouched, and the local names arrayList and updatedItems are kept so those long lines can stay exactly as they are.

In case 16 I build the recolour change once and pass it to both helper calls, since the two loops used identical ShapeItem.copy calls with mask 3967. The order of reads is kept: getProjectState().shapes is read before getProjectState().baseShapes, as it was. The comment about baseShapes, that the colour lands in whichever list holds the selected shape or in both, moves alongside the second call and stays true.

The eyedropper resets become finishEyedropper, a private instance method using the view-model field, which is the same object as the local viewModel in b. Case 14 still invokes pendingSource with the colour before calling it, and still runs the equals check before updateProject. Case 15 still logs its counter and event first and never touches pendingSource's callback. The comments tying the two branches together stay accurate, because both now call the same method. The batch-move pair becomes applyBatchMove, and the comment about the title moves into it. The palette choice becomes rememberPaletteColor, returning the raw List type the branches already assign to. Its comment, that a palette already holding the colour is reused so repeated picks do not grow it, moves with it.

Some things stay inline on purpose. I keep the customColors expression inline in cases 6, 7 and 14, since its return type is only known at those call sites. Cases 0, 8 and 19 also stay as they are: they are single calls with nothing to share beyond the call itself. Lambdas capture color in cases 16, 17 and 23 and booleanValue in case 24, the default branch and applyTextBold. Each of those locals is assigned once, so they are effectively final.

A worked example for case 24 with textItems holding items with ids "a" and "b", selectedTextId "b" and a value of true. Today the loop yields a list with the original "a" instance followed by TextItem.copy of "b" with the flag in the ninth copy slot and mask 1791. The project then gets that list and the flag through mask 233832447. Under the new lines replaceSelectedText produces the same two elements in the same order from the same copy call, and the copyWith line is identical, so updateProject receives an equal state.

A second example covers case 17 with selectedTextId null. The outer check still skips everything and returns D3.z_2.a without calling updateProject. Case 23 with the same null selection still rebuilds the list, with both items unchanged unless one has a null id, and still writes the colour through mask 250609663.

A test should pin down several things for each text and shape branch: that only the matching item is replaced, that the others are the same instances, and that the order is preserved. For case 16 it should also check that a shape present in both shapes and baseShapes is recoloured in both. It should cover that case 17 makes no update with nothing selected while case 23 still does. It should confirm that cases 14 and 15 leave eyedropperActive false, sourceInfo null and pendingSource null. It should check that case 4 sets the title only for true, and that cases 6 and 7 return the very same palette list when the colour is already present.

@@ -41,6 +41,60 @@
         this.viewModel = projectViewModel;
     }
 
+    /** One change to one list item, applied only to the item whose id matches the selection. */
+    private interface ItemChange<T> {
+        T apply(T item);
+    }
+
+    /**
+     * Rebuilds items in their original order into a new list, passing only the item whose id
+     * equals selectedId through change. Every other item is kept as the same instance. Matching
+     * uses Intrinsics.areEqual, so a null selectedId still matches an item whose id is null.
+     */
+    private static ArrayList<TextItem> replaceSelectedText(Iterable<TextItem> items, String selectedId, ItemChange<TextItem> change) {
+        ArrayList<TextItem> updatedItems = new ArrayList<>(E3.p_2.T0(items, 10));
+        for (TextItem textItem : items) {
+            updatedItems.add(Intrinsics.areEqual(textItem.id, selectedId) ? change.apply(textItem) : textItem);
+        }
+        return updatedItems;
+    }
+
+    /** The shape counterpart of replaceSelectedText, with the same matching and ordering. */
+    private static ArrayList<ShapeItem> replaceSelectedShape(Iterable<ShapeItem> items, String selectedId, ItemChange<ShapeItem> change) {
+        ArrayList<ShapeItem> updatedItems = new ArrayList<>(E3.p_2.T0(items, 10));
+        for (ShapeItem shapeItem : items) {
+            updatedItems.add(Intrinsics.areEqual(shapeItem.id, selectedId) ? change.apply(shapeItem) : shapeItem);
+        }
+        return updatedItems;
+    }
+
+    /**
+     * When the palette already holds the color, the existing list is returned as is, so repeated
+     * picks of one color do not grow it. Otherwise a new list is built from the color and the
+     * current palette.
+     */
+    private static List rememberPaletteColor(List<RgbColor> palette, RgbColor color) {
+        return palette.contains(color) ? palette : E3.n_2.k1(b_2.y0(color), palette);
+    }
+
+    /**
+     * Shared by cases 4 and 5. The title is set only when enabling. Turning batch move off leaves
+     * whatever title is already shown.
+     */
+    private void applyBatchMove(boolean enabled) {
+        this.viewModel.setBatchMove(enabled);
+        if (enabled) {
+            this.viewModel.setTitle("整批移动已开启");
+        }
+    }
+
+    /** Ends an eyedropper session, whether it finished with a pick (case 14) or was cancelled (case 15). */
+    private void finishEyedropper() {
+        this.viewModel.eyedropperActive.setValue(Boolean.FALSE);
+        this.viewModel.sourceInfo.setValue(null);
+        this.viewModel.pendingSource = null;
+    }
+
     /**
      * Runs for case 25; obj must be a non-null Boolean or the unboxing throws. The selected item
      * gets the flag as its eighth copy argument, since mask 1919 clears only bit 7. The project
@@ -52,16 +106,10 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ProjectViewModel viewModel = this.viewModel;
         ProjectState projectState = viewModel.getProjectState();
-        Iterable<TextItem> iterable = projectState.textItems;
-        ArrayList arrayList = new ArrayList(E3.p_2.T0(iterable, 10));
-        for (TextItem textItem : iterable) {
-            // Matching by id rather than by position leaves every other item instance in place, in
-            // its original order.
-            if (Intrinsics.areEqual(textItem.id, projectState.selectedTextId)) {
-                textItem = TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, null, booleanValue, false, false, 0.0d, 1919);
-            }
-            arrayList.add(textItem);
-        }
+        // Matching by id rather than by position leaves every other item instance in place, in
+        // its original order.
+        ArrayList<TextItem> arrayList = replaceSelectedText(projectState.textItems, projectState.selectedTextId,
+                textItem -> TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, null, booleanValue, false, false, 0.0d, 1919));
         viewModel.updateProject(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, arrayList, null, null, 0.0d, null, false, booleanValue, null, -1, 200278015));
         return D3.z_2.a;
     }
@@ -107,35 +155,18 @@
                 viewModel.updateProject(ProjectState.copyWith(viewModel.getProjectState(), null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, color, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -33554433, 268435455));
                 return unit;
             }
-            case 4: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The title is set only when enabling. Turning batch move off leaves whatever
-                // title is already shown.
-                viewModel.setBatchMove(booleanValue);
-                if (booleanValue) {
-                    viewModel.setTitle("整批移动已开启");
-                }
-                return unit;
-            }
-            case 5: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+            case 4:
+                applyBatchMove(((Boolean) obj).booleanValue());
+                return unit;
+            case 5:
                 // Behaves the same as case 4.
-                viewModel.setBatchMove(booleanValue);
-                if (booleanValue) {
-                    viewModel.setTitle("整批移动已开启");
-                }
-                return unit;
-            }
+                applyBatchMove(((Boolean) obj).booleanValue());
+                return unit;
             case 6: {
                 RgbColor color = (RgbColor) obj;
                 Intrinsics.checkNotNullParameter(color, "color");
                 ProjectState projectState = viewModel.getProjectState();
-                // When the shape palette already holds the color, the existing list is reused as
-                // is, so repeated picks of one color do not grow it. Otherwise a new list is built
-                // from the color and the current palette.
-                boolean contains = projectState.shapePalette.contains(color);
-                List<RgbColor> list = projectState.shapePalette;
-                List updatedPalette = contains ? list : E3.n_2.k1(b_2.y0(color), list);
+                List updatedPalette = rememberPaletteColor(projectState.shapePalette, color);
                 // One update writes the palette as argument 31, cleared by Integer.MAX_VALUE
                 // (every bit but 31), and customColors as argument 34, bit 2 of the second mask
                 // 268435451. customColors is rebuilt from the current custom colors and the picked
@@ -147,9 +178,7 @@
                 RgbColor color = (RgbColor) obj;
                 Intrinsics.checkNotNullParameter(color, "color");
                 ProjectState projectState = viewModel.getProjectState();
-                boolean contains = projectState.manualPalette.contains(color);
-                List<RgbColor> list = projectState.manualPalette;
-                List updatedPalette = contains ? list : E3.n_2.k1(b_2.y0(color), list);
+                List updatedPalette = rememberPaletteColor(projectState.manualPalette, color);
                 // Same steps as case 6, but the palette goes to argument 33. 268435449 clears bits
                 // 1 and 2 of the second mask, for arguments 33 and 34, while the first mask -1
                 // keeps all of the first 32 arguments.
@@ -234,9 +263,7 @@
                 }
                 // These three resets run after every pick, even when no callback was pending, and
                 // they match the resets in the cancel branch.
-                viewModel.eyedropperActive.setValue(Boolean.FALSE);
-                viewModel.sourceInfo.setValue(null);
-                viewModel.pendingSource = null;
+                finishEyedropper();
                 return unit;
             }
             case 15: {
@@ -246,9 +273,7 @@
                 // calls pendingSource and never touches the colors.
                 Analytics.countEvent("action_taps");
                 Analytics.trackEvent("action_tap", AnalyticsEvent.ACTION_TAP, E3.C_2.a0(new D3.i_2("action", "eyedropper_cancel")));
-                viewModel.eyedropperActive.setValue(Boolean.FALSE);
-                viewModel.sourceInfo.setValue(null);
-                viewModel.pendingSource = null;
+                finishEyedropper();
                 return unit;
             }
             case 16: {
@@ -258,24 +283,11 @@
                 // With no selected shape the branch makes no change and simply returns.
                 if (shapeId != null) {
                     ProjectState projectState = viewModel.getProjectState();
-                    Iterable<ShapeItem> shapes = viewModel.getProjectState().shapes;
-                    ArrayList updatedShapes = new ArrayList(E3.p_2.T0(shapes, 10));
-                    for (ShapeItem shapeItem : shapes) {
-                        if (Intrinsics.areEqual(shapeItem.id, shapeId)) {
-                            shapeItem = ShapeItem.copy(shapeItem, null, 0.0d, 0.0d, 0.0d, null, color, 0.0d, null, 3967);
-                        }
-                        updatedShapes.add(shapeItem);
-                    }
-                    Iterable<ShapeItem> baseShapes = viewModel.getProjectState().baseShapes;
-                    ArrayList updatedBaseShapes = new ArrayList(E3.p_2.T0(baseShapes, 10));
+                    ItemChange<ShapeItem> recolor = shapeItem -> ShapeItem.copy(shapeItem, null, 0.0d, 0.0d, 0.0d, null, color, 0.0d, null, 3967);
+                    ArrayList<ShapeItem> updatedShapes = replaceSelectedShape(viewModel.getProjectState().shapes, shapeId, recolor);
                     // The same id is also searched in baseShapes, so the color applies to
                     // whichever list holds the selected shape, or to both.
-                    for (ShapeItem shapeItem : baseShapes) {
-                        if (Intrinsics.areEqual(shapeItem.id, shapeId)) {
-                            shapeItem = ShapeItem.copy(shapeItem, null, 0.0d, 0.0d, 0.0d, null, color, 0.0d, null, 3967);
-                        }
-                        updatedBaseShapes.add(shapeItem);
-                    }
+                    ArrayList<ShapeItem> updatedBaseShapes = replaceSelectedShape(viewModel.getProjectState().baseShapes, shapeId, recolor);
                     // Both lists are written in one update: 268402679 clears bits 3 and 15 of the
                     // second mask, for arguments 35 and 47.
                     viewModel.updateProject(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, updatedShapes, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, updatedBaseShapes, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268402679));
@@ -289,16 +301,9 @@
                 // Unlike case 23, nothing happens when no text is selected.
                 if (textId != null) {
                     ProjectState projectState = viewModel.getProjectState();
-                    Iterable<TextItem> textItems = viewModel.getProjectState().textItems;
-                    ArrayList updatedItems = new ArrayList(E3.p_2.T0(textItems, 10));
-                    for (TextItem textItem : textItems) {
-                        if (Intrinsics.areEqual(textItem.id, textId)) {
-                            // Mask 1983 clears bit 6, so the color is taken as the seventh copy
-                            // argument.
-                            textItem = TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, color, false, false, false, 0.0d, 1983);
-                        }
-                        updatedItems.add(textItem);
-                    }
+                    // Mask 1983 clears bit 6, so the color is taken as the seventh copy argument.
+                    ArrayList<TextItem> updatedItems = replaceSelectedText(viewModel.getProjectState().textItems, textId,
+                            textItem -> TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, color, false, false, false, 0.0d, 1983));
                     // The color is also stored at project level in argument 56. 250609663 clears
                     // bits 20 and 24, for the list and that color.
                     viewModel.updateProject(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, updatedItems, null, null, 0.0d, color, false, false, null, -1, 250609663));
@@ -378,29 +383,17 @@
                 // Unlike case 17, this runs even with no selected text: the list is rebuilt and
                 // the color is still stored at project level.
                 ProjectState projectState = viewModel.getProjectState();
-                Iterable<TextItem> textItems = projectState.textItems;
-                ArrayList updatedItems = new ArrayList(E3.p_2.T0(textItems, 10));
-                for (TextItem textItem : textItems) {
-                    if (Intrinsics.areEqual(textItem.id, projectState.selectedTextId)) {
-                        textItem = TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, color, false, false, false, 0.0d, 1983);
-                    }
-                    updatedItems.add(textItem);
-                }
+                ArrayList<TextItem> updatedItems = replaceSelectedText(projectState.textItems, projectState.selectedTextId,
+                        textItem -> TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, color, false, false, false, 0.0d, 1983));
                 viewModel.updateProject(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, updatedItems, null, null, 0.0d, color, false, false, null, -1, 250609663));
                 return unit;
             }
             case 24: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ProjectState projectState = viewModel.getProjectState();
-                Iterable<TextItem> textItems = projectState.textItems;
-                ArrayList updatedItems = new ArrayList(E3.p_2.T0(textItems, 10));
-                for (TextItem textItem : textItems) {
-                    if (Intrinsics.areEqual(textItem.id, projectState.selectedTextId)) {
-                        // Mask 1791 clears bit 8, so the flag is taken as the ninth copy argument.
-                        textItem = TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, null, false, booleanValue, false, 0.0d, 1791);
-                    }
-                    updatedItems.add(textItem);
-                }
+                // Mask 1791 clears bit 8, so the flag is taken as the ninth copy argument.
+                ArrayList<TextItem> updatedItems = replaceSelectedText(projectState.textItems, projectState.selectedTextId,
+                        textItem -> TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, null, false, booleanValue, false, 0.0d, 1791));
                 // 233832447 clears bits 20 and 25, for the list (argument 52) and the flag
                 // (argument 57).
                 viewModel.updateProject(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, updatedItems, null, null, 0.0d, null, booleanValue, false, null, -1, 233832447));
@@ -413,15 +406,9 @@
                 // Reached for caseIndex 26 and for any other value that no case matches.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ProjectState projectState = viewModel.getProjectState();
-                Iterable<TextItem> textItems = projectState.textItems;
-                ArrayList updatedItems = new ArrayList(E3.p_2.T0(textItems, 10));
-                for (TextItem textItem : textItems) {
-                    if (Intrinsics.areEqual(textItem.id, projectState.selectedTextId)) {
-                        // Mask 1535 clears bit 9, so the flag is taken as the tenth copy argument.
-                        textItem = TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, null, false, false, booleanValue, 0.0d, 1535);
-                    }
-                    updatedItems.add(textItem);
-                }
+                // Mask 1535 clears bit 9, so the flag is taken as the tenth copy argument.
+                ArrayList<TextItem> updatedItems = replaceSelectedText(projectState.textItems, projectState.selectedTextId,
+                        textItem -> TextItem.copy(textItem, null, null, 0.0d, 0.0d, null, 0.0d, null, false, false, booleanValue, 0.0d, 1535));
                 // The flag goes to argument 29, as -536870913 clears bit 29. The list goes to
                 // argument 52, as 267386879 clears bit 20 of the second mask.
                 viewModel.updateProject(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, booleanValue, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, updatedItems, null, null, 0.0d, null, false, false, null, -536870913, 267386879));
